The start command only ever shows the page on Robolectric's stock device, so nobody can see from it how the page looks on a larger phone, in landscape or in the night theme. Let `mvn test -Dtest=Start` take an optional `-Ddevice=`, given in Android's resource qualifiers. Such a run should print the device it ends up with and keep a picture named after the requested one. Without the option, the command should print and save exactly what it does today.

The start method sets an ANDROID_ID, launches the app through its launcher intent, draws the window into a bitmap and writes that to target/screen.png. Nothing in it says what kind of device this happens on, so the activity is built under whatever configuration Robolectric supplies. That configuration decides the window's width and height, which the bitmap copies, and the resources the page is given. The picture is therefore always of one device, and seeing another means changing the source.

A system property fits how this is used. The header describes the test as a command, and Surefire hands -D values from the Maven command line to the test JVM, so -Ddevice sits naturally beside -Dtest. The other obvious route is a @Config annotation with qualifiers next to @GraphicsMode, but that fixes a single value in the source and only moves the problem. Resource qualifiers are the right vocabulary because RuntimeEnvironment.setQualifiers takes them directly, so I need no parsing and no list of device names to maintain.

The order matters. The qualifiers have to be in place before Robolectric.buildActivity(...).setup(), since that call creates the activity and lays it out. Setting them later would leave me dealing with a configuration change on a live page, which is a different thing from a start on that device. I put the choice at the very top of the method, ahead of the ANDROID_ID setting, so everything after it runs on the chosen device. A misspelt qualifier should then be refused by setQualifiers before anything launches, and I let that failure stand rather than fall back quietly to the stock device and save a misleading picture.

The file name has to change as well. If every run wrote target/screen.png, a night run would overwrite the default one, and comparing the two is the main reason to have the option. With -Ddevice=w411dp-h891dp-night, today's lines ignore the property and save the stock device's window to target/screen.png. Under the new lines the page starts at that size in the night theme, and the picture goes to target/screen-w411dp-h891dp-night.png, with the "Saved" line naming that same path. With no property at all, the device string is empty, setQualifiers is never called, the path is target/screen.png and the output reads as it does now.

An empty -Ddevice= deserves the same treatment as a missing one, because a script may pass an unset variable through. Taking orEmpty() and trimming covers both, as well as stray spaces that would otherwise end up in the file name. When a device is given I also print RuntimeEnvironment.getQualifiers(), because a short request such as land leaves the rest to defaults, and the full string shows what the page was really started on. That line appears only with the option, so the default output gains nothing.

The header comment is this command's only documentation in these lines, so it should carry the option with one worked example. I would check two runs by hand: one without the property, which must still write target/screen.png, and one with the example above, which must leave that file alone and produce a picture whose size follows the request. The taps and the way the page is left need no change; they simply happen on the chosen device.

@@ -4,6 +4,12 @@
  * target/screen.png. Then it taps unlock as a user would, once with the ticks missing and once with
  * all of them ticked, and prints what the wallet says. Last it leaves the page (pause, stop) and
  * lets the visit's request finish.
+ *
+ * It starts on Robolectric's own device unless `-Ddevice=` names another in Android's resource
+ * qualifiers (size, orientation, night and so on). Such a run prints the device in full and names
+ * the picture after the request, so that it leaves target/screen.png alone:
+ * `mvn test -Dtest=Start -Ddevice=w411dp-h891dp-night` saves
+ * target/screen-w411dp-h891dp-night.png.
  */
 package uk.co.lanvavia.volumeup
 
@@ -19,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +33,13 @@
 class Start {
     @Test
     fun start() {
+        val device = System.getProperty("device").orEmpty().trim()
+        if (device.isNotEmpty()) {
+            // Before the launch, so that the page is laid out for this device from the start.
+            RuntimeEnvironment.setQualifiers(device)
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
+
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().take(8))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -36,8 +50,10 @@
         val window = page.window.decorView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
-        FileOutputStream("target/screen.png").use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        // Each device asked for keeps its own picture, so that runs can be compared side by side.
+        val picture = if (device.isEmpty()) "target/screen.png" else "target/screen-$device.png"
+        FileOutputStream(picture).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $picture")
 
         val offer = text(page, OFFER)
         val note = (offer.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(offer) + 1) as TextView }
